The add and replace helpers in the base fragment each repeat the same checks for resolving the host activity: detached, wrong host type, or a BaseActivity. Those checks should live in one place so the two helpers cannot drift apart, with their results and exceptions unchanged.

Today both `addFragment` and `replaceFragment` start from a `false` flag. They check `getActivity() != null`, then test `instanceof BaseActivity`, and then either delegate to the activity's method of the same name or throw a `ClassCastException`. The exception message is built from `BaseActivity.class.getName()` and the host's class name. The only real difference between the two bodies is which activity method gets called. The nested branches and the mutable flag make each method about a dozen lines for what is really "resolve the host, then delegate". Any future change to the host rule, such as a new message or a different fallback, would have to be made twice.

I move the resolution into one private helper, `getBaseActivity()`. It returns null when the fragment is detached, throws the same `ClassCastException` with the same text when the host is not a BaseActivity, and otherwise returns the cast host. Each public method then becomes `host != null && host.addFragment(...)` or `host != null && host.replaceFragment(...)`. I keep the helper private so no subclass gains a new contract. I also keep the repeated `getActivity()` calls rather than storing the host in a local, because a local would need a new type import only to hold a value the current code already re-reads.

The behaviour has to stay identical. A detached fragment still returns false and the activity is never touched, because `&&` short-circuits on null. A fragment hosted by some other activity still throws before anything is committed, with the unchanged message. An `IllegalStateException` from the activity's commit still propagates, since the delegation call is not wrapped. Callers such as the home, history and event list fragments call `addFragment(R.id.activity_home_flContainer, this, ..., false)` and ignore or use the boolean, so their behaviour is unaffected. The existing comments describing the false-when-detached and ClassCastException rules remain accurate. A test should pin down three cases for both methods: no activity, a non-BaseActivity host, and a BaseActivity host whose method returns true.

For example, with no host attached, both the current and the new `replaceFragment(id, f, false)` return false. With a BaseActivity host whose `addFragment` returns true, both versions return true after exactly one delegation.

@@ -69,18 +69,8 @@
 
         // Returns false without throwing when the fragment is detached. Throws ClassCastException
         // only when the fragment is attached to an activity that is not a BaseActivity.
-        boolean addFragment = false;
-
-        if (getActivity() != null) {
-
-            if (getActivity() instanceof BaseActivity) {
-                addFragment = ((BaseActivity) getActivity()).addFragment(container, currentFragment, nextFragment, commitAllowingStateLoss);
-            } else {
-                throw new ClassCastException(BaseActivity.class.getName() + " can not be cast into " + getActivity().getClass().getName());
-            }
-        }
-
-        return addFragment;
+        BaseActivity host = getBaseActivity();
+        return host != null && host.addFragment(container, currentFragment, nextFragment, commitAllowingStateLoss);
     }
 
     /**
@@ -95,18 +85,22 @@
             throws ClassCastException, IllegalStateException {
         // Same rules as addFragment: false when detached, ClassCastException for a
         // non-BaseActivity host.
-        boolean replaceFragment = false;
+        BaseActivity host = getBaseActivity();
+        return host != null && host.replaceFragment(container, nextFragment, commitAllowingStateLoss);
+    }
 
-        if (getActivity() != null) {
-
-            if (getActivity() instanceof BaseActivity) {
-                replaceFragment = ((BaseActivity) getActivity()).replaceFragment(container, nextFragment, commitAllowingStateLoss);
-            } else {
-                throw new ClassCastException(BaseActivity.class.getName() + " can not be cast into " + getActivity().getClass().getName());
-            }
+    /**
+     * @return the host activity as BaseActivity, or null when the fragment is detached
+     * @throws ClassCastException If the host activity is not a BaseActivity
+     */
+    private BaseActivity getBaseActivity() throws ClassCastException {
+        if (getActivity() == null) {
+            return null;
         }
-
-        return replaceFragment;
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(BaseActivity.class.getName() + " can not be cast into " + getActivity().getClass().getName());
+        }
+        return (BaseActivity) getActivity();
     }
 
     /**
